Let a screen explain to the shopper why the quantity stepper's plus icon has stopped working. Today the icon is greyed out and disabled once the quantity equals the maximum, so taps there are never reported. If the step size skips over the exact maximum, plus stays active. Screens should be able to opt in to hearing about plus taps that leave no room for another step, receiving the maximum. For them, plus should look grey but stay tappable. They should also be able to ask whether another step fits. Screens that do not opt in must see no difference.

The plus icon has one outcome for a tap at the moment: its click listener calls onPlusBasketClicked on onBasketButtonListener. updateButtonStates decides whether that tap can happen. When qty equals maxQty, it tints ivPlus dark gray and sets both isClickable and isEnabled to false. The limit is therefore visible as a colour, but the host never learns that the shopper is pressing against it, so it has no moment at which to show a message such as the allowed amount.

The comparison is also narrower than the idea of a limit. It tests qty == maxQty, while increaseQty adds stepper, or minQty when qty is below minQty. Nothing guarantees that those increments land exactly on maxQty. For a host that wants to explain the limit, the useful question is whether the next increment fits, not whether the current value happens to match. So I want a canIncreaseQty that mirrors the existing canDecreaseQty, and I want it to share the increment calculation with increaseQty so that the two cannot drift apart.

For reporting, I choose a nullable callback property on the view, onMaxQtyClicked, which receives maxQty. The obvious alternative is another method on BasketButtonListener with an empty default body. HomeSpecialDiscountAdapter implements that interface, and it would probably still compile, but the button could not tell whether a listener cares about the event. It would have to keep plus tappable for everybody or need a separate flag. With a nullable property, null means exactly today's behaviour and a non-null value is the opt-in.

Take a piece product with minQty 1, stepper 1 and maxQty 5, at qty 5. Under the present lines, ivPlus is gray and disabled, and a tap produces no callback. With onMaxQtyClicked set, 5 plus 1 is 6, which is more than 5, so the icon is still gray but remains clickable, and the tap calls the callback with 5. onPlusBasketClicked is not called for that tap. At qty 4 the sum is 5, which fits, so the icon is blue and the tap goes to onPlusBasketClicked as before.

Now take a weight product with minQty 500, stepper 300 and maxQty 1000, at qty 800. The present comparison sees 800 and 1000 as different, so plus is blue, and a listener that answers with increaseQty moves qty to 1100, where plus is still enabled. With the callback set, 800 plus 300 exceeds 1000, so plus turns gray at 800 and the tap reports 1000. Without the callback, I keep the exact-equality rule, because changing it would alter which taps existing screens receive. increaseQty itself also keeps adding the full increment without clamping, since callers may rely on that.

The zero quantity needs care. The 0 branch of setState does not refresh the plus icon, so with minQty and maxQty both 1, going from 1 back to 0 would leave plus gray although one more piece fits again. For a host that has opted in, that colour would contradict what the tap does, so the 0 branch has to refresh plus when the callback is set. I leave the branch alone otherwise, to keep the promise of no difference. The refresh should touch only plus, which is why I move the plus handling into its own function, updatePlusState, and leave the minus rules in updateButtonStates.

The callback can also be assigned after the quantity and maximum are already in place, so its setter has to refresh plus straight away. Setting it back to null at qty 5 of 5 must disable plus again. When maxQty is -1 there is no limit: updatePlusState returns early and canIncreaseQty returns true, so the callback never fires. The header comment says that taps only notify onBasketButtonListener, and it needs a sentence about this exception.

Tests should pin down both sides of the option. Without the callback, plus is disabled at 5 of 5 and enabled at 800 of 1000. With it, plus is enabled in both cases, the tap delivers 5 or 1000 respectively, and onPlusBasketClicked stays silent. I would also cover the return to 0 with minQty and maxQty both 1, clearing the callback at the limit, and canIncreaseQty with a maxQty of -1.

@@ -4,6 +4,8 @@
  * the zero state. setValues then supplies the unit, minimum, step and maximum. Plus and minus taps
  * only notify onBasketButtonListener, so the listener must call increaseQty or decreaseQty itself.
  * Those methods compute the new quantity, and setState rebuilds the layout and text from it.
+ * If onMaxQtyClicked is set, it receives the plus taps that leave no room for another step, and
+ * onBasketButtonListener is not notified of them.
  * setLoading swaps the value for an animation until the next setState call.
  */
 package com.calrivik.android.ui.component
@@ -53,6 +55,16 @@
     var onBasketButtonListener: BasketButtonListener? = null
 
     /**
+     * When set, plus stays tappable at the limit, and a tap that has no room for another step calls
+     * this with maxQty instead of onPlusBasketClicked. When null, plus is disabled at maxQty.
+     */
+    var onMaxQtyClicked: ((maxQty: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePlusState()
+        }
+
+    /**
      * These getters read showUnit on each access, so they reflect the value the constructor loads
      * from the attributes.
      */
@@ -82,7 +94,14 @@
         }
 
         binding.apply {
-            ivPlus.setOnClickListener { onBasketButtonListener?.onPlusBasketClicked() }
+            ivPlus.setOnClickListener {
+                val maxQtyCallback = onMaxQtyClicked
+                if (maxQtyCallback != null && !canIncreaseQty()) {
+                    maxQtyCallback(maxQty)
+                } else {
+                    onBasketButtonListener?.onPlusBasketClicked()
+                }
+            }
             ivMinus.setOnClickListener { onBasketButtonListener?.onMinusBasketClicked() }
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (showUnit) 14.dpToPx().toFloat() else 12.dpToPx().toFloat())
             ivPlus.layoutParams = ivPlus.layoutParams.apply {
@@ -143,11 +162,21 @@
                 ivMinus.isEnabled = (qty != minQty)
             }
 
-            // Plus is disabled only when qty exactly equals maxQty.
-            ivPlus.setBgTint(if (qty == maxQty) R.color.dark_gray else R.color.blue)
-            ivPlus.isClickable = (qty != maxQty)
-            ivPlus.isEnabled = (qty != maxQty)
-        }
+            updatePlusState()
+        }
+    }
+
+    private fun updatePlusState() {
+        if (maxQty == -1) return
+
+        // Without onMaxQtyClicked, plus is greyed out and disabled only when qty exactly equals
+        // maxQty. With it, plus is greyed out once another step would pass maxQty, but stays
+        // enabled so that the tap can be reported.
+        val reportsMaxQty = onMaxQtyClicked != null
+        val isAtLimit = if (reportsMaxQty) !canIncreaseQty() else qty == maxQty
+        binding.ivPlus.setBgTint(if (isAtLimit) R.color.dark_gray else R.color.blue)
+        binding.ivPlus.isClickable = reportsMaxQty || !isAtLimit
+        binding.ivPlus.isEnabled = reportsMaxQty || !isAtLimit
     }
 
     /**
@@ -168,10 +197,18 @@
         setState(qty, false)
     }
 
+    /**
+     * This holds when there is no maximum or when the next increaseQty call stays within it.
+     */
+    fun canIncreaseQty(): Boolean =
+        maxQty == -1 || qty + nextIncrement() <= maxQty
+
+    // Starting below the minimum jumps straight to it, and later taps add stepper. For
+    // example, with minQty 500 and stepper 100, 0 becomes 500 and then 600.
+    private fun nextIncrement(): Int = if (qty >= minQty) stepper else minQty
+
     fun increaseQty() {
-        // Starting below the minimum jumps straight to it, and later taps add stepper. For
-        // example, with minQty 500 and stepper 100, 0 becomes 500 and then 600.
-        qty += if (qty >= minQty) stepper else minQty
+        qty += nextIncrement()
         setState(qty)
     }
 
@@ -189,6 +226,10 @@
         when(qty) {
             0 -> {
                 binding.tvValue.visible()
+                // Plus may still be grey from the previous quantity, although a step fits again.
+                if (onMaxQtyClicked != null) {
+                    updatePlusState()
+                }
                 if (closable) {
                     if (shouldClose) {
                         binding.tvValue.gone()
